The query builder reasons about tables by database name: the base table comes back from the dimension expressions as a name. The child-table filter, though, only takes and returns table ids. A caller that wants to know which tables behind its dimension expressions are children of the base table has to rebuild the name-to-id mapping, filter, and map back. It also has to drop repeated tables and the base itself. I want a name-level way to ask for those child tables, in expression order and without repeats, reusing the same lookup the base table choice uses.

Today `getBaseTableName` walks `exprDimList` and maps each node's `associatedTableName` to an `IDHolder` through `aqlDBImpl.getTblIDFromDBTblName`. The comment there notes that duplicates are kept and input order is followed. It then sorts, picks the base id and turns it back into a name with `getDBTblName`. `getChildTables` works purely on ids. It keeps, in input order, those entries of `tableList` for which `GraphUtil.isChild(graphModel, baseTable, tableId)` holds. The query node calls `getBaseTableName` with its own expression list and gets a plain string back. Anything it later wants to know about children of that base has to come back down to ids by hand.

That round trip is the gap. The name-to-id loop lives only inside `getBaseTableName`, so a second caller would copy it. `getChildTables` also passes duplicates straight through, because the id list it is fed keeps them. A name list built from it would repeat a table once for every dimension that sits on it. Whether `isChild` counts a table as a child of itself is not something this class settles, so the base table may or may not show up in the result.

I am going to pull the loop out of `getBaseTableName` into a private helper that returns the id list, unchanged in order and duplicates. `getBaseTableName` will call it and then sort and pick exactly as before, so its result for any input stays what it is now. On top of that I add a public method that takes a base table name and the dimension expressions. It resolves the base name to an id, builds the id list through the same helper and filters it with the existing `getChildTables`. It then maps each surviving id back to a name. Names go into a `LinkedHashSet`, which keeps the first-seen order from `exprDimList` while collapsing repeats. Any name equal to the base table name is skipped. The result is returned as a `List<String>`.

I dedupe on the strings rather than on the ids on purpose. Collapsing `IDHolder` values would depend on how that type defines equality, and this class does not show it. Names are plain strings with well-defined `equals`. The comparison is written as `baseTableName.equals(tableName)`, so it is exact and case-sensitive. That matches how names flow out of `getDBTblName` and into `getTblIDFromDBTblName` elsewhere in this class. I also prefer reusing `getChildTables` over calling `GraphUtil.isChild` directly again, so the parent/child rule stays in one place. `getChildTables` itself keeps its signature and behaviour, since other code probably relies on it returning ids with duplicates. The only import needed is `LinkedHashSet`. The header comment gets a line for the new name-level helper.

An example makes the difference concrete. Take four dimension nodes on tables `orders`, `customers`, `orders`, `order_items`, with `customers` as the base. Suppose the graph makes `orders` and `order_items` children of `customers`, and `isChild` happens to be true for `customers` against itself. Feeding the mapped ids to `getChildTables` today gives ids for `orders`, `customers`, `orders`, `order_items`. Mapped back to names, that still lists `orders` twice and includes the base. The new method returns `["orders", "order_items"]`. If every dimension sits on `customers`, it returns an empty list. The same happens for an empty `exprDimList`, because the loop never runs.

Edge cases mostly inherit from what is already here. A table name that `getTblIDFromDBTblName` cannot resolve behaves as it does inside `getBaseTableName` today, since the method declares `throws Exception` and adds no catching. A null name from `getDBTblName` is simply not equal to the base and lands in the set. That is the same treatment an unexpected name gets elsewhere, and I am not adding guards for it.

Tests should pin a few things. `getBaseTableName` must return the same name as before for a list with repeated tables, which shows the extraction did not change order or duplicates. The new method must keep first-seen order, collapse repeated child tables, never include the base table name, and return an empty list when no dimension touches a child of the base.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the table graph. They pick the base table among the tables used by dimension
- * expressions, keep the tables that are children of a given table, and mark an engine once a
+ * expressions, keep the tables that are children of a given table (by id, or by database table name
+ * for the tables behind dimension expressions), and mark an engine once a
  * projection happens. None of the helpers keeps state; isProjectionReport writes only the engine's
  * flag.
  */
@@ -15,6 +16,7 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +24,7 @@
 
     public static String getBaseTableName(DBGraphModel graphModel,
             AQLDBInterface aqlDBImpl, List<AQLExpressionNode> exprDimList, DBDetails dbDetails) throws Exception {
-        List<IDHolder> tableIdList = new ArrayList<IDHolder>();
-        for (AQLExpressionNode node : exprDimList) {
-            // Each node's associated table name is mapped back to a table id. Duplicates are kept
-            // and order follows the input list.
-            IDHolder tableID = aqlDBImpl.getTblIDFromDBTblName(node.associatedTableName, dbDetails);
-            tableIdList.add(tableID);
-        }
+        List<IDHolder> tableIdList = getTableIdList(aqlDBImpl, exprDimList, dbDetails);
         // Sorting happens in place before the base table is chosen; the chosen id is then turned
         // back into a database table name.
         GraphUtil.sortTablesIdList(graphModel, aqlDBImpl, tableIdList);
@@ -48,6 +44,35 @@
         return childTables;
     }
 
+    public static List<String> getChildTableNames(DBGraphModel graphModel, AQLDBInterface aqlDBImpl,
+            String baseTableName, List<AQLExpressionNode> exprDimList, DBDetails dbDetails) throws Exception {
+        IDHolder baseTableId = aqlDBImpl.getTblIDFromDBTblName(baseTableName, dbDetails);
+        List<IDHolder> childTableIds = getChildTables(graphModel, baseTableId,
+                getTableIdList(aqlDBImpl, exprDimList, dbDetails));
+        // Names follow the order of exprDimList; each table appears once and the base table itself
+        // is never listed.
+        Set<String> childTableNames = new LinkedHashSet<String>();
+        for (IDHolder tableId : childTableIds) {
+            String tableName = aqlDBImpl.getDBTblName(tableId, dbDetails);
+            if (!baseTableName.equals(tableName)) {
+                childTableNames.add(tableName);
+            }
+        }
+        return new ArrayList<String>(childTableNames);
+    }
+
+    private static List<IDHolder> getTableIdList(AQLDBInterface aqlDBImpl,
+            List<AQLExpressionNode> exprDimList, DBDetails dbDetails) throws Exception {
+        List<IDHolder> tableIdList = new ArrayList<IDHolder>();
+        for (AQLExpressionNode node : exprDimList) {
+            // Each node's associated table name is mapped back to a table id. Duplicates are kept
+            // and order follows the input list.
+            IDHolder tableID = aqlDBImpl.getTblIDFromDBTblName(node.associatedTableName, dbDetails);
+            tableIdList.add(tableID);
+        }
+        return tableIdList;
+    }
+
     public static void isProjectionReport(Set<AQLExpressionNode> parentInvExp,
             List<AQLExpressionNode> selDim, AQLEngine queryIo) {
         // The flag is one-way; once it is set, later calls return without doing anything.
